In the state-icon layout, a question whose state is not 0, 1 or 3 shows whatever icon the recycled row showed last. A green or red circle can then appear on a question that is in neither state. Rows with another state should show no state icon.

For any type other than 0, the bind sets `pendingIcon` to `View.VISIBLE` and then walks an if/else-if chain on `qaNative.getState()`. State 0 gets the alarm drawable. State 1 gets `ic_mini_circle` tinted `verde`, and state 3 gets `ic_mini_circle` tinted `color_noti_rojo`. No branch handles any other value. Because RecyclerView reuses holders, the icon view keeps the drawable, tint and padding from the row it showed before. The comment above the chain says so itself. This holder-state leak is the kind the rest of the bind avoids: it resets visibilities and both colour sets on every bind for exactly this reason.

Take a holder that last showed a state-1 question, with a green circle and 10 dp padding. If it is rebound to a question with state 2, today it still shows the green circle, so the row looks accepted. With the fix, the final else hides the icon and the row shows no state marker. A fresh holder bound straight to state 2 currently shows whatever `qa_pending_icon` holds from the layout. With the fix it shows nothing, so the result no longer depends on the order of binding.

I could invent a neutral icon for unknown states, but nothing in the code says what such a state means, and hiding is the honest choice. I use `View.INVISIBLE` rather than `GONE`, as this branch does for `like` and `numberLikes`, so the row keeps its width and the text does not shift. I also clear the drawable and the colour filter. Then a later bind to state 0, 1 or 3 starts clean, and nothing stale survives if visibility changes elsewhere. Padding stays as it is; it does not matter while the view is hidden, and each known state sets its own padding again. The unconditional `View.VISIBLE` before the chain stays. That way a holder hidden for an unknown state becomes visible again when it is rebound to a known one.

The comment above the chain now describes the old stale behaviour, so it has to say what happens instead. A test should bind a holder to state 1 and then to state 2, and check that the icon is invisible with no drawable. Binding the same holder to state 3 afterwards should make it visible again with the red tint.

@@ -168,8 +168,8 @@
                 float scale = context.getResources().getDisplayMetrics().density;
 
 
-                // Only states 0, 1 and 3 set the icon; for any other state the holder keeps the
-                // icon, tint and padding of the row it showed last.
+                // Only states 0, 1 and 3 have an icon; any other state hides it and clears the
+                // drawable and tint, so a recycled holder does not show the state of its last row.
                 if (qaNative.getState() == 0) {
                     pendingIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_access_alarm_black_24dp));
                     pendingIcon.setColorFilter(616161);
@@ -185,6 +185,11 @@
                     pendingIcon.setColorFilter(context.getResources().getColor(R.color.color_noti_rojo));
                     int paddingDp = (int) (10 * scale);
                     pendingIcon.setPadding(paddingDp, paddingDp, paddingDp, paddingDp);
+                } else {
+                    // No icon for this state; INVISIBLE keeps the row's width like the likes do.
+                    pendingIcon.setVisibility(View.INVISIBLE);
+                    pendingIcon.setImageDrawable(null);
+                    pendingIcon.clearColorFilter();
                 }
 
             }
